Fix the area picker so that a late city reply no longer ends the loading state of another province. Today, if the user picks one province and then a second before the first reply arrives, that first reply hides the spinner and brings back the city list with cities that belong to neither request. The user can then pick a city from the wrong province. The spinner should stay until the cities of the selected province arrive. If no province is selected, a reply should only stop the spinner and should not reveal the city list.

The fault is in the order of work in updateCityList. It calls loadingView.hideLoading() and makes cityRecycler visible first, and only afterwards asks whether the reply belongs to the province selected now. The comparison of area ids protects the adapter's data, but it does not protect what the user sees. The existing comment even admits that the spinner is hidden and the list shown when the data is dropped.

This matters because picking a province only hides the list. onAreaSelected shows the spinner, sets cityRecycler to GONE and forwards the province to the listener, and it leaves the contents of cityAdapter alone. Whatever cities were loaded last are still there behind the spinner, so any code that makes the list visible without first supplying fresh data puts those old cities back on screen.

Take provinces with the ids "11", "34" and "44". The cities of "11" are loaded, the user picks "34", then quickly "44", and the reply for "34" comes in first. Under the present lines the spinner goes away and the list becomes visible. Then "44" is compared with "34", the ids differ and updateAreas is skipped. The user sees "44" selected next to the cities of "11", and a tap there goes out through onCityAreaPicked as if it were a valid choice. With the check made first, the reply for "34" returns early, the spinner stays, and the reply for "44" fills the adapter and then reveals the list.

So the decision has to come before any change on screen. I read the selected province once and separate three outcomes: nothing is selected, the reply is for another province, or the reply is for the selected one. Only the last touches the adapter and shows the list. I also fill the adapter before making the list visible, so that the order in the code states the rule that the list only appears with its own data.

The case without a selected province needs its own thought. Today it hides the spinner, shows the list and drops the data, which can reveal leftover cities in the same way. If nothing is selected, nothing is being waited for, so leaving a spinner running would be wrong too. I therefore stop the spinner and leave the list's visibility as it is. If the list was hidden, the city column stays empty until a province is picked and its reply arrives, which is the honest state.

One alternative is to clear cityAdapter in onAreaSelected, so that an early reveal would show an empty list. That only swaps wrong cities for a blank column, and the spinner would still vanish while the real request is running. It might also disturb the chosen city kept by the adapter, which I would have to check. Another is to remember the requested province in a field of this view. The province adapter already holds the selection and updateCityList already relies on it, so a second copy would only be one more thing to keep in step.

A stale reply may also arrive after the right one. With "44" already shown, a late "34" finds different ids and returns, leaving the visible list and the hidden spinner untouched. If the user goes from "34" to "44" and back to "34", the first reply for "34" matches and is shown, and a second one simply refreshes the same list. I see no need for request numbers, because the id is enough to tell whose cities these are.

There is one consequence to be aware of. If the request for the selected province fails and nobody calls updateCityList for it, the spinner now keeps running even when an older reply turns up. Previously that older reply would have hidden the failure behind wrong cities. How the controller handles a failed request still has to be checked, but a misleading list is not a substitute for that handling.

The two display states deserve names, since each sets both loadingView and cityRecycler. showCityLoading and showCityList keep those pairs in one place, and both can stay private. The signature of updateCityList stays as it is, so the controller that passes parent and data to it needs no change. The null check on provinceAdapter can go, because onAreaSelected and setProvinceList show the view's collaborators being used directly, and setProvinceList already calls that adapter without a check. The comments that describe the old order have to be corrected as well.

A test should pin down the visible state as well as the data. After picking "34" and then "44", a reply for "34" must leave cityRecycler GONE and the spinner showing, and a reply for "44" must then show its cities. A stale reply after that must change nothing. With no province selected, a reply must stop the spinner without making a hidden list visible.

@@ -2,7 +2,8 @@
  * Two-column area picker with a province list and a city list, each backed by its own adapter that
  * reports taps back to this view. Picking a province shows a spinner, hides the city list and
  * forwards the province to the AreaSelectListener. City data is then fed in through
- * updateCityList, and a tapped city is forwarded as onCityAreaPicked. Provinces must be supplied
+ * updateCityList, where a reply for a province the user has left changes nothing on screen. A
+ * tapped city is forwarded as onCityAreaPicked. Provinces must be supplied
  * through setProvinceList before anything can be picked.
  */
 package com.iflytek.elpmobile.paper.ui.learningresource.view;
@@ -39,6 +40,9 @@
      */
     private AreaSelectListener selectListener;
 
+    /**
+     * Takes the place of the city list from the pick of a province until its own cities arrive.
+     */
     private CustomLoadingView loadingView;
     private RecyclerView provinceRecycler;
     private RecyclerView cityRecycler;
@@ -99,22 +103,27 @@
 
     /**
      * 更新城市列表
+     *
+     * @param parentArea 城市所属的省份, must be non-null
+     * @param areaList   城市列表
      */
     public void updateCityList(AreaInfo parentArea, ArrayList<AreaInfo> areaList) {
-        // The spinner is hidden and the list shown even when the data is dropped below.
-        loadingView.hideLoading();
-        cityRecycler.setVisibility(VISIBLE);
-        if (provinceAdapter != null) {
-            AreaInfo area = provinceAdapter.getSelectedArea();
-            if (area != null) {
-                // Only a result whose parent matches the province selected now is applied, so a
-                // late reply for a province the user has left is ignored. parentArea must be
-                // non-null.
-                if (TextUtils.equals(area.getAreaId(), parentArea.getAreaId())) {
-                    cityAdapter.updateAreas(areaList);
-                }
-            }
+        AreaInfo selectedProvinceArea = provinceAdapter.getSelectedArea();
+        if (selectedProvinceArea == null) {
+            // No province is waiting for cities, so the spinner has nothing to announce. The list
+            // is not revealed, as it may still hold the cities of an earlier province.
+            loadingView.hideLoading();
+            return;
         }
+
+        // A late reply for a province the user has left is ignored as a whole. The spinner has to
+        // stay until the cities of the province selected now arrive.
+        if (!TextUtils.equals(selectedProvinceArea.getAreaId(), parentArea.getAreaId())) {
+            return;
+        }
+
+        cityAdapter.updateAreas(areaList);
+        showCityList();
     }
 
     /**
@@ -123,10 +132,8 @@
     @Override
     public void onAreaSelected(AreaInfo areaInfo) {
         // Called by the province adapter on a tap and by setSelectedArea. The city list stays
-        // hidden until updateCityList runs.
-        loadingView.showLoading();
-        loadingView.setLoadingTextVisiblity(false);
-        cityRecycler.setVisibility(GONE);
+        // hidden until updateCityList receives the cities of the selected province.
+        showCityLoading();
 
         if (selectListener != null) {
             selectListener.onAreaSelected(areaInfo);
@@ -143,4 +150,21 @@
     public void setProvinceList(List<AreaInfo> provinceList) {
         provinceAdapter.setAreas(provinceList);
     }
+
+    /**
+     * Hides the city list behind the spinner. The city adapter keeps its old data meanwhile.
+     */
+    private void showCityLoading() {
+        loadingView.showLoading();
+        loadingView.setLoadingTextVisiblity(false);
+        cityRecycler.setVisibility(GONE);
+    }
+
+    /**
+     * Call only once the city adapter holds the cities of the selected province.
+     */
+    private void showCityList() {
+        loadingView.hideLoading();
+        cityRecycler.setVisibility(VISIBLE);
+    }
 }
